The bookmarked reciters screen is built on a pull-to-refresh list, but pulling it down does nothing useful. The bookmarks are read once when the screen opens, so a reciter whose bookmark is removed keeps its row, and the "Favorited Items" count stays stale until the screen is closed and reopened. Pulling the list down should read the bookmarks again, update the rows, the count and the empty message, and then close the pull indicator. Pulling again while a load is still running should not start a second load.

The list here is a PullToRefreshListView from the handmark library. initView only gives it an adapter and then calls dataLoader.run() once. No refresh listener is ever attached, so the pull gesture is never turned into a reload. In that library, a pull with no listener most likely leaves the header in its refreshing state, because nothing calls onRefreshComplete on the list. The user sees a gesture the screen seems to offer and gets nothing from it.

Getting fresh data matters because of how the bookmark button works. Its click handler flips is_bookmarked between 0 and 1 and saves the reciter through ReciterDBHelper.save. The comment there says the row stays in the list and only its icon and stored flag change. So after removing a bookmark, the user still sees the reciter listed, and the subtitle still shows the old count. Take a list that loaded three rows, so the subtitle reads "3 Favorited Items". After one bookmark is removed, it still reads "3 Favorited Items" and the row remains. The only way to get a true list today is to leave the screen and open it again, which runs onCreate and initView a second time.

dataLoader already does everything a reload needs. onPreExecute shows the preloader only when no rows are displayed. doInBackground reads ReciterDBHelper.getBookmarkedReciters() into loadedItems. onPostExecute swaps the field, sets either the subtitle or the empty message, and calls notifyDataSetChanged. The adapter reads bookmarkedItems on every call, so swapping the field is enough for it to see the new rows. The pull handler can therefore just call dataLoader.run(), and the list then needs to be told the refresh is over. I will attach an OnRefreshListener<ListView> in initView, right after setAdapter, whose onRefresh calls dataLoader.run(). onPostExecute will then call lv.onRefreshComplete() after notifyDataSetChanged.

Another option is to reload in onResume, so the list updates whenever the user comes back from Av_ListSurah. The pull list suggests that the explicit gesture is the intended control, though, and it does not reload every time the screen is shown. Yet another option is to drop a row from bookmarkedItems right when its bookmark is removed. That changes how the button behaves today: the comment makes clear the row stays, which lets the user tap again to undo. I want to keep that undo, and let the pull be the moment the list catches up with what is stored.

lv.onRefreshComplete() runs at the end of every load, including the first one started from initView, when no pull is in progress. In the handmark library this call most likely checks whether the view is refreshing and does nothing if it is not, so calling it always is simpler than tracking where each load came from. Because onPostExecute now touches lv, the comment above the first dataLoader.run() in initView has to list lv along with listAdapter, tvSubtitle and preloaderView. lv is assigned before that call, so the order is already right.

Overlapping loads need a guard. As it stands, each call to dataLoader.run() creates and executes a new AsyncTask. If the user pulls while the first load is still reading, or pulls twice quickly, two tasks race to write loadedItems and bookmarkedItems, and each one sets the subtitle. A boolean field, isLoading, handles this. run() returns at once when it is set, and otherwise sets it before it builds the task. onPostExecute clears it after the swap and the adapter refresh. A pull that is ignored this way is still answered: the task already running ends in onPostExecute, which calls onRefreshComplete and closes the header the pull opened. Everything runs on the UI thread (run() from initView and from onRefresh, and clearing the flag in onPostExecute), so a plain field is enough and needs no synchronisation.

The empty case needs its own check. If every bookmark has been removed and the user pulls, getBookmarkedReciters probably returns an empty list. onPostExecute then hides the subtitle and calls preloaderView.showEmpty with "There are no favorited recitation yet.", which already happens on a first load with nothing stored. onPreExecute will not start the preloader spinner in that pull, because the list still held rows when the load began. Only the pull header shows progress, which is what a pull should look like.

Under the new code, the example goes like this. Three bookmarked reciters load, and the subtitle reads "3 Favorited Items". The user removes one bookmark, and the icon turns plain while the row stays. The user then pulls the list. dataLoader runs, the stored flag for that reciter is now 0, and getBookmarkedReciters probably returns two rows. The subtitle becomes "2 Favorited Items", the row is gone, and the header closes. A second example: the user pulls twice in a row before the first read finishes. The second onRefresh finds isLoading true and returns, only one task writes the list, and the header still closes when that task ends.

Several comments need to change. The bookmark click comment will say the row stays until the list is read again, for example by pulling it down. The class header will mention that a pull runs dataLoader again. The new field will carry a short comment explaining the guard. Nothing else changes. The subtitle text, the empty message, the toasts and the intent extras sent to Av_ListSurah stay as they are, and so do the public singleton and getInstance. Av_Home still starts this activity the same way, and the test that obtains an Av_Bookmarked instance gets the same class.

Three new imports are needed: android.widget.ListView, PullToRefreshBase, and its nested OnRefreshListener from the library the file already uses for PullToRefreshListView. PullToRefreshListView is a pull-to-refresh view over a ListView, so the listener is typed on ListView. Its onRefresh receives a PullToRefreshBase<ListView>, which the handler does not need.

A test should pin down a few things. First, a refresh after a bookmark is cleared drops that row and updates the count. Second, triggering the refresh listener while a load is pending does not start a second task. Third, the pull state is closed once onPostExecute has run. A useful check is that after a simulated pull the adapter's getCount matches the reciters still flagged in the database.

@@ -4,7 +4,8 @@
  * off the UI thread. onPostExecute then replaces bookmarkedItems, updates the subtitle and
  * preloader, and refreshes ListReciterAdapter, which reads bookmarkedItems by position on every
  * call. A bookmark tap writes the changed Reciter back through ReciterDBHelper.save, and a row tap
- * starts Av_ListSurah with that reciter's url, id and name.
+ * starts Av_ListSurah with that reciter's url, id and name. Pulling the list down runs dataLoader
+ * again, so the rows catch up with the bookmarks as they are stored.
  */
 package com.valvirex.quranin;
 
@@ -16,12 +17,15 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.MenuItem;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.valvirex.quranin.customui.CustomTextView;
 import com.valvirex.quranin.customui.PreloaderView;
@@ -34,6 +38,9 @@
 	private ArrayList<Reciter> bookmarkedItems = new ArrayList<Reciter>();
 	// Read off the UI thread, then swapped into bookmarkedItems on it.
 	private ArrayList<Reciter> loadedItems;
+	// True from the moment a load starts until its rows are shown, so a pull made while a load
+	// is still running does not start a second one.
+	private boolean isLoading = false;
 	PullToRefreshListView lv;
 	PreloaderView preloaderView;
 	TextView tvSubtitle;
@@ -53,6 +60,12 @@
 
 		@Override
 		public void run() {
+			// A pull made during a load is answered by the load already running, whose
+			// onPostExecute also closes the pull indicator.
+			if (isLoading) {
+				return;
+			}
+			isLoading = true;
 			final AsyncTask<Void, Void, Void> mTask = new AsyncTask<Void, Void, Void>() {
 				@Override
 				protected void onPreExecute() {
@@ -91,6 +104,10 @@
 
 					// Called after the swap so the list redraws from the new bookmarkedItems.
 					listAdapter.notifyDataSetChanged();
+					isLoading = false;
+					// Closes the pull indicator when the load came from a pull; after any other
+					// load the list is not refreshing and stays as it is.
+					lv.onRefreshComplete();
 				}
 			};
 			mTask.execute();
@@ -129,9 +146,19 @@
 
 		listAdapter = new ListReciterAdapter();
 		lv.setAdapter(listAdapter);
+		lv.setOnRefreshListener(new OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Reads the bookmarks again, so rows whose bookmark was removed drop out and
+				// the subtitle count matches what is stored.
+				dataLoader.run();
+			}
+		});
 		
-		// Runs on the UI thread and only starts the task, so it has to come after listAdapter,
-		// tvSubtitle and preloaderView are set, because onPreExecute and onPostExecute use them.
+		// Runs on the UI thread and only starts the task, so it has to come after lv,
+		// listAdapter, tvSubtitle and preloaderView are set, because onPreExecute and
+		// onPostExecute use them.
 		dataLoader.run();
 	}
 
@@ -180,7 +207,8 @@
 				@Override
 				public void onClick(View v) {
 					// Toggles the flag: 0 becomes 1, and any other value becomes 0. The row stays
-					// in this list; only its icon and stored flag change.
+					// in this list until it is read again, for example by pulling the list down;
+					// only its icon and stored flag change here.
 					if (bookmarkedItems.get(position).getIs_bookmarked() == 0) { // Add to Bookmark
 						bookmarkedItems.get(position).setIs_bookmarked(1);
 						btnBookmark
